These tests only follow the happy path. Nothing checks that a wrapper whose owner suspends runs the owner again when it is resumed later, or that the later result then reaches the caller. Nothing checks what happens when a caller in the middle of the chain suspends instead of passing its result on. The arity lambda test resumes a bound lambda but explicitly checks nothing about what it delivers, and arity is only exercised for two parameters. The suite should cover these cases with real assertions, so that the resume protocol is pinned down end to end.

Today the suite has three tests. The first resumes a ContinuationWrapper whose owner returns at once and checks that "caller got done after 42" reaches the Outcome exactly once. The second has an owner that returns the suspension marker and checks that the Outcome stays empty. The third builds an Adder, a BaseArityLambda that also implements Function2. It checks the arity and the two toString renderings, then resumes the bound Adder with "value". The comment beside that resume admits the test only requires that it finishes without throwing.

That leaves gaps in exactly the part of the protocol this file exists to drive. Suspension is only checked from one side: the owner suspends, and nothing arrives. But suspension is only half of the contract. The other half is that resuming the same wrapper later calls the owner again. The owner then reads the new value from the wrapper's result field, and its return value then travels down the completion chain. Nothing pins that down. The chain also has only one kind of caller, one that always passes its result on. So there is no check that a suspension in the middle of the chain stops delivery as well, and not only a suspension in the owner.

For the re-entry case, I want a single owner that keeps what it reads from wrapper.result in a list. It returns IntrinsicsKt.getCOROUTINE_SUSPENDED() on its first run and a real value on its second. Resuming with "first" should leave the Outcome empty. Resuming the same wrapper with "second" should call the owner a second time, so the list holds "first" and then "second". The Outcome should then hold exactly one result, "caller got done after second". The earlier assertTrue on the empty Outcome is what shows that the first resume really did suspend. The count of one at the end shows the result is not delivered twice.

Why one owner with a counter, rather than two separate owners or two separate wrappers? Two wrappers would only repeat the existing tests. The point is that the same wrapper instance, with the same completion, can be entered twice, and that the second entry sees the second value. Deciding from seen.size() keeps the owner a plain lambda, in the style the file already uses for SuspendOwner.

For the mid-chain case, I need a second SuspendCallback besides Caller. Its invokeSuspend records what it was handed and returns the suspension marker. I keep the recorded values in a list field on the class, the same way Outcome keeps its results. The test gives it an owner that returns "done" and resumes the wrapper with "7". The stalled caller should have seen "done" exactly once, and the Outcome should be empty. This rests on what the header comment already states: the owner's return value is handed down the chain. It also rests on the first test, where Caller is handed the owner's value. I expect SuspendCallback to stop at the suspension marker just as the wrapper does. If it does not, this test is exactly where that would show.

The arity section has two weaknesses. The first is the resume that asserts nothing. Adder.invokeSuspend returns its argument unchanged. So a bound Adder whose completion is an Outcome should, when resumed with "value", deliver "value" to that Outcome exactly once. That is the same hand-off to the completion that Caller shows in the first test, except that Caller prefixes "caller got " to the value instead of passing it through unchanged. To assert it, the test needs a handle on the Outcome. So the bound Adder is built around a named Outcome rather than a fresh one created inline. The startsWith("Continuation at ") check stays as it is, and the comment that called the resume a smoke check is rewritten to describe the real expectation.

The second weakness is that arity is only seen for Function2. The existing comment says the arity comes from the function interface. A single case cannot tell that apart from a hard-coded 2. A one-parameter lambda, an Echo that implements Function1 and returns its argument from both invoke and invokeSuspend, gives a second data point. Its unbound form should report arity 1 and render as "Function1<java.lang.Object, java.lang.Object>". That follows the pattern the Function2 rendering shows, with one type argument per parameter plus the return type. With a completion, it should render as a continuation, like Adder. This needs an import of kotlin.jvm.functions.Function1 next to the existing Function2 import.

Here is what the new cases expect, with concrete values. In the re-entry test, resuming with "first" gives no result, because the owner returned the marker. Resuming with "second" gives "done after second" from the owner and "caller got done after second" from Caller, and that reaches the Outcome. In the arity test, the suite today resumes with "value" and checks nothing. The new lines expect outcome results of size 1, with "value" at index 0.

Edge cases I want covered are these. The first resume in the re-entry test must not leak a partial result. That is the isEmpty check before the second resume. The final delivery must happen exactly once. That is the size check. The stalled caller must be invoked once, not zero times and not repeatedly. Checking its seen list both for size and for its content catches a chain that skips it as well as one that calls it twice. I do not try to use a failure Result here. The file never builds one, and the behaviour of these classes on failure is not something the current lines describe, so asserting on it would be guesswork.

The header comment describes what the suite covers, so it has to grow with the new cases. It should mention that a suspended owner runs again when resumed later, and that a bound lambda delivers its result. Everything else in the header stays true.

No existing assertion is dropped or loosened. The first two tests are untouched. In the arity test, every existing check still runs: the arity of 2, the Function2 rendering, and the "Continuation at " prefix. The only change there is that the bound Adder now holds a named Outcome, and the resume gains real assertions.

Names stay in the file's style: nested static final classes for the helper continuations, lambdas for owners, and test names that say what the test shows. New helpers are package-private like Outcome and Caller, and no existing name changes, so anything else referring to these classes is unaffected.

@@ -2,7 +2,9 @@
  * Drives the continuation classes by hand from Java, using small continuations that record or
  * transform results. A ContinuationWrapper resumed with a value calls its owner with itself as the
  * continuation. It then hands the owner's return value down the completion chain, unless the owner
- * suspends. The arity lambda checks cover how it renders with and without a completion.
+ * suspends, and a suspended owner runs again when it is resumed later. A caller that suspends
+ * stops the chain too. The arity lambda checks cover how it renders with and without a
+ * completion, how many parameters it reports, and that a bound lambda delivers its result.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 
@@ -47,6 +50,21 @@
     }
   }
 
+  /** A caller's continuation that suspends instead of passing its result on. */
+  static final class StalledCaller extends SuspendCallback {
+    final List<Object> seen = new ArrayList<>();
+
+    StalledCaller(Continuation<Object> completion) {
+      super(completion);
+    }
+
+    @Override
+    public Object invokeSuspend(Object result) {
+      seen.add(result);
+      return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+  }
+
   @Test
   public void continuationWrapperReentersItsOwnerAndResumesItsCompletion() {
     Outcome outcome = new Outcome();
@@ -68,6 +86,18 @@
   }
 
   @Test
+  public void suspendingCallerStopsTheChainBeforeTheOutcome() {
+    Outcome outcome = new Outcome();
+    StalledCaller stalled = new StalledCaller(outcome);
+    SuspendOwner owner = (first, second, continuation) -> "done";
+    new ContinuationWrapper(owner, stalled).resumeWith("7");
+    // The caller is handed the owner's value, but by suspending it keeps it from the outcome.
+    assertEquals(1, stalled.seen.size());
+    assertEquals("done", stalled.seen.get(0));
+    assertTrue(outcome.results.isEmpty());
+  }
+
+  @Test
   public void suspendedOwnerLeavesTheCompletionWaiting() {
     Outcome outcome = new Outcome();
     // Returning the suspension marker means the result will come later, so nothing reaches the
@@ -75,6 +105,32 @@
     SuspendOwner owner = (first, second, continuation) -> IntrinsicsKt.getCOROUTINE_SUSPENDED();
     new ContinuationWrapper(owner, new Caller(outcome)).resumeWith("x");
     assertTrue(outcome.results.isEmpty());
+  }
+
+  @Test
+  public void suspendedOwnerRunsAgainWhenResumedLater() {
+    Outcome outcome = new Outcome();
+    List<Object> seen = new ArrayList<>();
+    // The owner suspends on its first run and finishes on its second, reading the resumed value
+    // from the wrapper each time.
+    SuspendOwner owner = (first, second, continuation) -> {
+      ContinuationWrapper wrapper = (ContinuationWrapper) continuation;
+      seen.add(wrapper.result);
+      if (seen.size() == 1) {
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      }
+      return "done after " + wrapper.result;
+    };
+    ContinuationWrapper wrapper = new ContinuationWrapper(owner, new Caller(outcome));
+    wrapper.resumeWith("first");
+    assertTrue(outcome.results.isEmpty());
+    wrapper.resumeWith("second");
+    assertEquals(2, seen.size());
+    assertEquals("first", seen.get(0));
+    assertEquals("second", seen.get(1));
+    // Only the second run produces a result, and it is delivered exactly once.
+    assertEquals(1, outcome.results.size());
+    assertEquals("caller got done after second", outcome.results.get(0));
   }
 
   static final class Adder extends BaseArityLambda implements Function2<Object, Object, Object> {
@@ -93,6 +149,22 @@
     }
   }
 
+  static final class Echo extends BaseArityLambda implements Function1<Object, Object> {
+    Echo(Continuation completion) {
+      super(completion);
+    }
+
+    @Override
+    public Object invokeSuspend(Object result) {
+      return result;
+    }
+
+    @Override
+    public Object invoke(Object a) {
+      return a;
+    }
+  }
+
   @Test
   public void arityLambdaRendersAsALambdaOnlyWithoutCompletion() {
     Adder free = new Adder(null);
@@ -100,10 +172,22 @@
     // function type.
     assertEquals(2, free.getArity());
     assertEquals("Function2<java.lang.Object, java.lang.Object, java.lang.Object>", free.toString());
-    Adder bound = new Adder(new Outcome());
+    Outcome outcome = new Outcome();
+    Adder bound = new Adder(outcome);
     assertTrue(bound.toString().startsWith("Continuation at "));
-    // Resuming the bound lambda passes the value through invokeSuspend. The test only requires
-    // that this finishes without throwing.
+    // Resuming the bound lambda passes the value through invokeSuspend, which returns it
+    // unchanged, and the completion receives it exactly once.
     bound.resumeWith("value");
+    assertEquals(1, outcome.results.size());
+    assertEquals("value", outcome.results.get(0));
+  }
+
+  @Test
+  public void arityLambdaTakesItsArityFromTheFunctionInterface() {
+    // A one-parameter lambda reports arity 1 and renders one parameter type plus the result type.
+    Echo free = new Echo(null);
+    assertEquals(1, free.getArity());
+    assertEquals("Function1<java.lang.Object, java.lang.Object>", free.toString());
+    assertTrue(new Echo(new Outcome()).toString().startsWith("Continuation at "));
   }
 }
